Looking up moment items by eTags, by names with sizes, or by times with sizes puts every requested value into a single SQL statement, so the statement grows without limit as the input grows. The photoslice time update already caps its lists, but these lookups do not. Each statement a lookup runs should hold a bounded number of values, however many the caller passes. A lookup must still return the same rows, each one once, with names, times and sizes matched independently as today. All rows of one call should come from the same moment items table.

The three lookups getItemsByETags, getItemsByNamesAndSizes and getItemsByTimesAndSizes each format their whole argument into one WHERE text and hand it to queryWhere. Nothing between the caller's set and the SimpleSQLiteQuery limits how many values go in. The statement text is therefore as long as the input makes it, and for names and eTags each value is a string of its own length.

The same class already treats this as a concern elsewhere. updatePhotosliceTimes walks eTags.chunked(1000) and issues one UPDATE per chunk, and its comment says that the point is to keep each IN list bounded. The reads have the same kind of input and none of that protection. PhotosliceMergeHandler feeds all three lookups with sets mapped from lists of items, so their size probably follows the amount of media being merged.

I do not want to tie the argument to one exact length at which SQLite refuses a statement, because that cap is a build setting. The cost is plain without it: the full text is assembled in memory, passed down and compiled as one unit, and one statement keeps its connection busy for the entire lookup. Bounding the lists gives every statement a predictable size.

Binding the values as arguments is the obvious alternative, since queryWhere already accepts an arguments array. It does not solve this problem, because SQLite also limits the number of bound variables in a statement, and on many Android versions that limit is 999. I would need chunks anyway, so I keep inListValues and split the sets. The arguments parameter of queryWhere stays as it is.

The eTag lookup is the simple case. I split the set into chunks of at most 1000, run queryWhere for each and concatenate the rows. With 2500 eTags, the present code builds one IN list of 2500 values. The new code runs three statements with 1000, 1000 and 500 values. A set has no repeated elements and chunked puts each element in exactly one chunk, so a row with a given ETAG can match only one of the three statements.

The lookups with two sets need more care. Today a row matches when its NAME is in one list and its SIZE is in the other, regardless of which name was given together with which size. Chunking both sets side by side, first with first and second with second, would silently drop rows whose name and size land in chunks at different positions. Every chunk of names therefore has to meet every chunk of sizes, and the same goes for times.

Take 1500 names and 1200 sizes. The present code runs one statement with both full lists. The new code has two name chunks and two size chunks, so it runs four statements, with list lengths 1000 and 1000, 1000 and 200, 500 and 1000, and 500 and 200. A row whose name is in the second name chunk and whose size is in the first size chunk is found by the third statement and by no other.

A small input shows that nothing moves in the ordinary case. For the names a and b with the sizes 10 and 20, a row named a with size 20 matches today although the caller may have meant a with 10. Under the new code each set fits in one chunk, so there is a single statement with the same WHERE text, and that row still matches. Up to 1000 values per set, the SQL is the same as before for a given table name.

The price of the pairing is that the number of statements is the product of the two chunk counts. With 5000 names and 5000 distinct sizes that is 25 statements. I accept this because it begins only above 1000 values in one of the sets, and because the alternative that avoids it, passing exact pairs, would change both the signature and the rows that callers get. I write the product down in the comment of the shared helper so that nobody is surprised by it.

Splitting a lookup brings a new hazard with the table name. momentItemsTable asks requestsHelper on every access, and queryWhere reads it inside the query text. Left like that, two chunks of one lookup could read two different tables if the current name changes between them, and the combined result would describe neither. I therefore read the name once per lookup and pass it to queryWhere as a parameter. Whether the previous table can be dropped while a lookup is still running should be checked, since a longer sequence of statements leaves more time for that.

Several statements also no longer share one view of the data, so a write between two chunks can show up in the later one only. For lookups that feed a merge this is probably acceptable, and it cannot happen while all values fit in one chunk. Wrapping the loop in a transaction would need something from the DAO that this class does not use today, so I leave that out.

Row order deserves a word. queryWhere has no ORDER BY, so callers are promised no order now, and rows grouped by chunk break no guarantee. That is also why getItemsByMediaStoreIds stays outside this work: its statement sorts by eTime and mediaStoreId over the complete id set, and concatenated chunks would break that order. The comment on the new constant records this, so that the exception reads as deliberate.

An empty set gives no chunks, so no statement runs and the lookup returns an empty list. Today an empty set still produces a statement, which probably has an empty IN list and matches nothing, so the result should be equal. The limit itself becomes one named constant that updatePhotosliceTimes uses too. Its value remains 1000 there, and only the literal and the wording of its comment change.

Tests should pin the boundaries with a mocked DAO and a small in-memory table: 1000 eTags give one statement, 1001 give two, and an empty set gives none. For names and sizes, a row whose name and size fall in chunks at different positions must come back exactly once. One more test should let requestsHelper return a different table name on a second access and assert that all statements of a single lookup name the first. It is also worth confirming that NAME uses the default collation, because a case-insensitive one could let two spellings in separate chunks match the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads gallery data with raw SQL through GalleryDao, combining the local MediaItems table with a
  * moment items table whose current name SqlRequestsHelper resolves on each access. Lookup methods
- * match moment item rows by eTag, name, size or time. Album methods union MediaItems rows that
+ * match moment item rows by eTag, name, size or time, and spread large value sets over several
+ * statements that all read the same table. Album methods union MediaItems rows that
  * match SliceItemsCondition's selection with moment item rows that match its excluding selection.
  * Counting methods sum per-part aggregates in an outer query. updatePhotosliceTimes copies times
  * from MediaItems into the DISK table in chunks. Each query string is rebuilt per call, so table
@@ -37,22 +38,41 @@
             ORDER BY eTime DESC, mediaStoreId DESC
         """))
 
-    fun getItemsByETags(eTags: Set<String>): List<MomentItemInfo> =
-            queryWhere("ETAG ${SqlFragments.inListValues(eTags)}")
+    /**
+     * The set is split into chunks, and the rows of each chunk follow those of the one before. The
+     * chunks share no eTag, so a row is not returned twice, and an empty set runs no statement.
+     */
+    fun getItemsByETags(eTags: Set<String>): List<MomentItemInfo> {
+        // Read once so that every chunk is looked up in the same table, even if the current name
+        // changes between two statements.
+        val table = momentItemsTable
+        return eTags.chunked(IN_LIST_CHUNK_SIZE).flatMap { chunk ->
+            queryWhere(table, "ETAG ${SqlFragments.inListValues(chunk)}")
+        }
+    }
 
     /**
      * Names and sizes are tested as two independent IN lists, so a row with any listed name and
-     * any listed size matches, not only the exact pairs given.
-     */
-    fun getItemsByNamesAndSizes(names: Set<String>, sizes: Set<Long>): List<MomentItemInfo> =
-            queryWhere("NAME ${SqlFragments.inListValues(names)} AND SIZE ${SqlFragments.inListValues(sizes)}")
-
-    /**
-     * As with names, times and sizes are matched independently, and the times are compared with
-     * PHOTOSLICE_TIME.
-     */
-    fun getItemsByTimesAndSizes(eTimes: Set<Long>, sizes: Set<Long>): List<MomentItemInfo> =
-            queryWhere("PHOTOSLICE_TIME ${SqlFragments.inListValues(eTimes)} AND SIZE ${SqlFragments.inListValues(sizes)}")
+     * any listed size matches, not only the exact pairs given. This holds for large sets too,
+     * since every chunk of names is combined with every chunk of sizes.
+     */
+    fun getItemsByNamesAndSizes(names: Set<String>, sizes: Set<Long>): List<MomentItemInfo> {
+        val nameConditions = names.chunked(IN_LIST_CHUNK_SIZE).map { chunk ->
+            "NAME ${SqlFragments.inListValues(chunk)}"
+        }
+        return queryWithSizes(nameConditions, sizes)
+    }
+
+    /**
+     * As with names, times and sizes are matched independently, within and across chunks, and the
+     * times are compared with PHOTOSLICE_TIME.
+     */
+    fun getItemsByTimesAndSizes(eTimes: Set<Long>, sizes: Set<Long>): List<MomentItemInfo> {
+        val timeConditions = eTimes.chunked(IN_LIST_CHUNK_SIZE).map { chunk ->
+            "PHOTOSLICE_TIME ${SqlFragments.inListValues(chunk)}"
+        }
+        return queryWithSizes(timeConditions, sizes)
+    }
 
     /**
      * Totals sum local MediaItems rows and the moment item rows that the exclusion selection
@@ -172,12 +192,12 @@
         """))
 
     /**
-     * Chunks of at most 1000 eTags keep each IN list bounded, and an empty set runs no statement.
-     * For each matching DISK row, COALESCE keeps the current PHOTOSLICE_TIME when no MediaItems
-     * row has that serverETag.
+     * Chunks of at most IN_LIST_CHUNK_SIZE eTags keep each IN list bounded, and an empty set runs
+     * no statement. For each matching DISK row, COALESCE keeps the current PHOTOSLICE_TIME when no
+     * MediaItems row has that serverETag.
      */
     fun updatePhotosliceTimes(eTags: Set<String>) {
-        for (chunk in eTags.chunked(1000)) {
+        for (chunk in eTags.chunked(IN_LIST_CHUNK_SIZE)) {
             queriesDao.execute(SimpleSQLiteQuery("""
                 UPDATE DISK SET PHOTOSLICE_TIME =
                     COALESCE((SELECT photosliceTime FROM MediaItems WHERE serverETag = ETAG LIMIT 1), PHOTOSLICE_TIME)
@@ -212,15 +232,37 @@
         get() = requestsHelper.momentItemsTable
 
     /**
-     * The where text is placed into the query as is, and arguments, when given, bind its
-     * placeholders. The aliases map moment item columns onto MomentItemInfo names, with
+     * Runs one statement for each pair of a condition and a chunk of sizes, all against the same
+     * table, and joins the rows in that order. The conditions must exclude each other, as chunks
+     * of one set do. A row then satisfies at most one of them and has one SIZE, so it is returned
+     * at most once. The number of statements is the product of both chunk counts, which is one
+     * while each set fits in a single chunk.
+     */
+    private fun queryWithSizes(conditions: List<String>, sizes: Set<Long>): List<MomentItemInfo> {
+        val table = momentItemsTable
+        val sizeConditions = sizes.chunked(IN_LIST_CHUNK_SIZE).map { chunk ->
+            "SIZE ${SqlFragments.inListValues(chunk)}"
+        }
+        val items = ArrayList<MomentItemInfo>()
+        for (condition in conditions) {
+            for (sizeCondition in sizeConditions) {
+                items.addAll(queryWhere(table, "$condition AND $sizeCondition"))
+            }
+        }
+        return items
+    }
+
+    /**
+     * The caller passes the table name, so that a lookup made of several statements reads one
+     * table throughout. The where text is placed into the query as is, and arguments, when given,
+     * bind its placeholders. The aliases map moment item columns onto MomentItemInfo names, with
      * PHOTOSLICE_TIME read as eTime.
      */
-    private fun queryWhere(where: String, arguments: Array<Any>? = null): List<MomentItemInfo> {
+    private fun queryWhere(table: String, where: String, arguments: Array<Any>? = null): List<MomentItemInfo> {
         return queriesDao.selectThumbnails(SimpleSQLiteQuery("""
             SELECT ETAG AS eTag, PHOTOSLICE_TIME AS eTime, NAME AS name, SIZE AS size,
                 BEAUTY AS beauty, ALBUMS_MASK AS albums, EXCLUDED_ALBUMS_MASK AS excludedAlbums
-            FROM $momentItemsTable WHERE $where
+            FROM $table WHERE $where
         """, arguments))
     }
 
@@ -229,4 +271,13 @@
      */
     private val SELECT_COLUMNS: String
         get() = requestsHelper.buildColumns(momentItemsTable)
+
+    companion object {
+        /**
+         * Largest number of values placed in one IN list by the moment item lookups and by
+         * updatePhotosliceTimes. getItemsByMediaStoreIds does not split its ids, because its rows
+         * are ordered across the whole id set.
+         */
+        private const val IN_LIST_CHUNK_SIZE = 1000
+    }
 }
